The smooth-scrolling test spells out the same wait twice: a hand-written loop that sleeps in 50 ms steps until the scroll position reaches a target, followed by an assertion. The harness that waits for loads and layout should also offer this wait, so that later scroll tests do not copy the loop again.

In smoothScrollingMovesInSteps, each key press is followed by the same two lines. A for loop runs up to 100 times, sleeping 50 ms each time, while view.scroll().y is below a target. Then an assertEquals compares the target with view.scroll().y. The first target is 49 after VK_DOWN. The second is bottom after VK_END. The loops differ only in that number, so the wait for a smooth scroll is repeated rather than named. It also sits outside the View harness, which already owns the other waits: waitFor waits on the log's monitor and settle polls, both until a deadline.

I want View to own this wait as well. I add a method beside scroll() that takes the target y, polls with the same bound of 100 × 50 ms, and returns the position it ended on. The test then reads assertEquals(49, view.scrollUntil(49)) and assertEquals(bottom, view.scrollUntil(bottom)). I keep the assertion in the test rather than inside the helper. That way the test still states its expected value in plain sight, and the helper stays a pure wait, unlike settle's loop, which asserts when its deadline passes. I use no static helper next to the test, because the test class already reaches every scroll position through view.scroll().

The behaviour stays the same. The loop condition is unchanged, still i < 100 and scroll().y < y. The value returned is read after the loop, just as the assertion read it before. If the scroll stops at 48, the loop runs all 100 polls (about five seconds) and returns 48, and the assertion fails with expected 49 but was 48, exactly as today. If the scroll reaches 49 on the third poll, the loop exits and the method returns 49. A scroll that overshoots still ends the wait and is reported by the test's equality check. The method declares throws Exception like settle, so Thread.sleep needs no extra handling.

Other users of View only construct it and call its existing members, so a new package-private method does not affect them. The comments in the test ("End from near the bottom…") stay accurate.

@@ -234,6 +234,16 @@
             return pilot.getScrollPosition(new Point());
         }
 
+        /**
+         * Waits while a smooth scroll is still short of y, polling every 50 ms for up to 100 polls,
+         * and returns the vertical position it reached.
+         */
+        int scrollUntil(int y) throws Exception {
+            for (int i = 0; i < 100 && scroll().y < y; i++)
+                Thread.sleep(50);
+            return scroll().y;
+        }
+
         /** What the view shows, painted the way AWT paints it. */
         BufferedImage screen() {
             Component c = panel();
@@ -418,17 +428,13 @@
             System.getProperties().remove("ice.browser.scroll");
         }
         view.key(KeyEvent.VK_DOWN, 0);
-        for (int i = 0; i < 100 && view.scroll().y < 49; i++)
-            Thread.sleep(50);
-        assertEquals(49, view.scroll().y);
+        assertEquals(49, view.scrollUntil(49));
         // End from near the bottom: there in steps, as Home goes to the top
         int bottom = view.pilot.getDocumentDimension(new Dimension()).height
             - view.pilot.getViewDimension(new Dimension()).height;
         view.pilot.setScrollPosition(0, bottom - 40);
         view.key(KeyEvent.VK_END, 0);
-        for (int i = 0; i < 100 && view.scroll().y < bottom; i++)
-            Thread.sleep(50);
-        assertEquals(bottom, view.scroll().y);
+        assertEquals(bottom, view.scrollUntil(bottom));
     }
 
     @Test
